The box class defines a scale-to-height mode, but offers no operation that fits a box to a viewport's height. Callers must work out the scale themselves and then reposition the box. Provide that fit directly, consistent with the other viewport fits, and document which fit each mode means.

The companion object declares `SCALE_MODE_SCALE_TO_PAGE`, `SCALE_MODE_SCALE_TO_WIDTH` and `SCALE_MODE_SCALE_TO_HEIGHT`, but the class has no viewport fit for the third mode. The nearest tool for a caller is `setScale`, which needs a ready-made factor and, as its comment says, places `box` at (0,0). A caller who wants a height fit must therefore divide the heights, call `setScale`, move the box to the viewport origin and refresh the children again, because their boxes depend on the parent's position. It is easy to forget that last step.

I add `scaleToViewportHeight(viewport)`, which follows the same pattern as the other viewport fits. It returns early when `originRectFWithMargin` is empty, scales a copy of that rect, aligns the copy to the viewport, assigns it to `box` and then updates the children once. I compute the factor inline as viewport height over margin rect height, since `scaleRect` is all that is needed after that. Delegating to `setScale` would lay out the children at (0,0) first and then require a second pass. I also considered having one method choose the fit from `scaleMode`, but callers probably already pick the fit themselves, so a short comment above the constants that names the matching methods is enough.

Take a margin rect of (0,0,100,200) and a viewport of (20,30,320,430). The viewport height is 400, so the factor is 2. Today `setScale(2f)` leaves `box` at (0,0,200,400), away from the viewport origin. With the new method, `actualScale` is 2 and `box` is (20,30,220,430). With a margin rect of (0,0,300,200) and the same viewport, the factor is still 2 and `box` becomes (20,30,620,430). That is wider than the viewport, which is expected when only the height is fitted.

The early return rules out a division by a zero source height. A viewport of zero height gives a scale of 0 and an empty box, and I leave that to the caller. A test should pin down both examples above, a margin rect that does not start at (0,0), and the case where an empty margin rect leaves `box` and `actualScale` untouched. It should also check that a content child ends up inside the aligned box. Existing callers are unaffected, because `setScale` and the constant values stay as they are.

@@ -351,6 +351,22 @@
     }
 
     /**
+     * Fits only the height, so box may be wider than the viewport. The result is always aligned to
+     * the viewport origin. For example, a 100×200 margin rect in viewport (20,30,320,430) gets
+     * scale 2 and box (20,30,220,430).
+     */
+    fun scaleToViewportHeight(viewport: RectF) {
+        if (originRectFWithMargin.isEmpty()) return
+        val scaledMarginRect = RectF(originRectFWithMargin)
+        actualScale = viewport.height() / scaledMarginRect.height()
+        scaledMarginRect.scaleRect(actualScale)
+        scaledMarginRect.alignOrigin(viewport)
+
+        this.box = scaledMarginRect
+        updateChildrenDisplayRectF()
+    }
+
+    /**
      * An infinite or NaN scale is only logged and leaves the state unchanged. A valid scale places
      * box at (0,0), at the margin rect's size times scale.
      */
@@ -468,6 +484,8 @@
         const val ALIGN_CENTER = 2
         const val ALIGN_RIGHT = 3
 
+        // The modes stand for scaleToViewport, scaleToViewportWidth and scaleToViewportHeight, in
+        // this order. Those methods do not read scaleMode, so the caller picks the matching one.
         const val SCALE_MODE_SCALE_TO_PAGE = 1
         const val SCALE_MODE_SCALE_TO_WIDTH = 2
         const val SCALE_MODE_SCALE_TO_HEIGHT = 3
